A permissions item stands for a whole group of permissions but has only one status. When the user allows some of a group and refuses the rest, the item cannot say so, and a page or startup step has to ask for the full list again or keep its own notes. Let an item record which of its permissions are already granted and report which are still missing. The record should survive a status change, count in equality and appear in the printed form. Items without such a record must behave and print as they do today.

An item holds a raw list called permissions and one PermissionStatus for all of it. That is enough when a group is granted or refused as a unit, but Android reports runtime permissions one by one, so a group of two can easily end up half allowed. Nothing in the five fields can express that. Whoever handles the result has to round it to a single status and lose the detail, or carry the detail somewhere else.

The startup routine marks a pending group by calling withStatus with GRANTED, and it also reads the group's permissions list. I infer that this list is probably what gets requested next, so a half-allowed group would be asked for in full. The item already owns the list and is what gets passed around, so it is the natural place to keep the partial result and to work out the remainder.

One option is another status value for a partly granted group. That would only say that something is missing, not what, and any code that branches on the enum would have to be checked. Another is to shrink the permissions list as grants arrive, but then the item no longer describes its group, and a permission that is later revoked could not come back. I prefer a sixth final field, grantedPermissions, next to the untouched full list.

The class changes state by building new items, so I follow that with a static withGrantedPermissions beside withStatus. It copies the item's list and keeps only the entries that also occur in the collection it receives. Foreign entries therefore drop out, the order is that of the group, and a caller can pass everything the app holds without filtering first. Each call replaces the previous record, so a revoked permission disappears from it. The result is wrapped as unmodifiable, because the field is public like the others.

The public constructor that takes a status keeps its signature and passes an empty list on to a private one with the sixth argument. The two checks on permissions and status move along in the same order. withStatus needs care: if it kept calling the public constructor, every status change would silently wipe the record, so it has to hand grantedPermissions over explicitly.

The remainder comes from missingPermissions, which copies the full list and takes out the granted entries. It returns a fresh list, so a caller may alter it without touching the item. I deliberately keep status out of it: recording grants does not move the status, and setting GRANTED does not fill the record. Deriving one from the other would raise awkward questions, such as what an empty group means, and the startup routine already decides the status itself. The method comments say this, so that nobody expects the two to follow each other.

Take an item with id psi_sms, the permissions READ_SMS and RECEIVE_SMS, and status NONE, where the user allows only the first. Today the choice is to leave NONE or to call withStatus with GRANTED, and both misstate the group. With the new method and a collection holding READ_SMS and CAMERA, grantedPermissions is [READ_SMS], missingPermissions gives [RECEIVE_SMS] and the status is still NONE. If withStatus follows, the record is still [READ_SMS]. An item that never had a record reports both permissions as missing.

Two items that differ only in their record are different states, so equals has to compare the new field, through the same helper as the other non-enum fields. An empty record equals another empty one whichever way it was made, since list equality goes by content. I leave hashCode alone: equal items still have equal hashes, and the only cost is a collision between two progress states of the same group. The header comment has to say so, because it claims coverage of all five fields for all three methods. The printed form gains a granted part after the status only when the record is not empty, which keeps today's text for every existing item.

A test should pin down the half-granted case above, including the ignored foreign entry, and that the source item is unchanged afterwards. It should check that withStatus keeps the record, that a second, smaller collection replaces the first, and that an empty collection gives an item equal to the one it came from. Finally, it should compare the printed text with and without a record.

@@ -1,13 +1,17 @@
 /*
  * Describes one group of permissions shown on a permissions page, with an id, title, description,
- * permission list and status. All fields are final, so a status change is made through withStatus,
- * which builds a new item and leaves the old one as it was. equals, hashCode and toString cover
- * all five fields.
+ * permission list and status, plus a record of which permissions in the list are already granted.
+ * All fields are final, so a change is made through withStatus or withGrantedPermissions, which
+ * build a new item and leave the old one as it was. equals and toString cover all six fields,
+ * hashCode all but the granted permissions.
  */
 package app.permissions2;
 
 import com.google.gson.internal.bind.RuntimeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionsItem {
@@ -16,6 +20,8 @@
     public final String description;
     public final List permissions;
     public final PermissionStatus status;
+    // The part of permissions known to be granted; empty until withGrantedPermissions is used.
+    public final List grantedPermissions;
 
     /**
      * Without an explicit status, the item starts at NONE.
@@ -30,10 +36,25 @@
     public static PermissionsItem withStatus(PermissionsItem permissionsItem, PermissionStatus permissionStatus) {
         RuntimeHelpers.j(permissionsItem.itemId, "id");
         RuntimeHelpers.j(permissionsItem.permissions, "permissions");
-        return new PermissionsItem(permissionsItem.itemId, permissionsItem.title, permissionsItem.description, permissionsItem.permissions, permissionStatus);
+        return new PermissionsItem(permissionsItem.itemId, permissionsItem.title, permissionsItem.description, permissionsItem.permissions, permissionStatus, permissionsItem.grantedPermissions);
+    }
+
+    /**
+     * Copies the item with a new record of its granted permissions, replacing any earlier record.
+     * Entries that are not in the item's own list are ignored. The status is not changed.
+     */
+    public static PermissionsItem withGrantedPermissions(PermissionsItem permissionsItem, Collection granted) {
+        RuntimeHelpers.j(granted, "granted");
+        List grantedPermissions = new ArrayList(permissionsItem.permissions);
+        grantedPermissions.retainAll(granted);
+        return new PermissionsItem(permissionsItem.itemId, permissionsItem.title, permissionsItem.description, permissionsItem.permissions, permissionsItem.status, Collections.unmodifiableList(grantedPermissions));
     }
 
     public PermissionsItem(String itemId, String title, String description, List permissions, PermissionStatus status) {
+        this(itemId, title, description, permissions, status, Collections.emptyList());
+    }
+
+    private PermissionsItem(String itemId, String title, String description, List permissions, PermissionStatus status, List grantedPermissions) {
         RuntimeHelpers.j(permissions, "permissions");
         RuntimeHelpers.j(status, "status");
         this.itemId = itemId;
@@ -41,6 +62,17 @@
         this.description = description;
         this.permissions = permissions;
         this.status = status;
+        this.grantedPermissions = grantedPermissions;
+    }
+
+    /**
+     * Returns a new list of the permissions not recorded as granted, in list order. Only the record
+     * counts here, not the status.
+     */
+    public List missingPermissions() {
+        List missing = new ArrayList(this.permissions);
+        missing.removeAll(this.grantedPermissions);
+        return missing;
     }
 
     public final boolean equals(Object o) {
@@ -51,9 +83,9 @@
             return false;
         }
         PermissionsItem permissionsItem = (PermissionsItem) o;
-        // Status is an enum and is compared with ==, while the other four fields go through
+        // Status is an enum and is compared with ==, while the other five fields go through
         // RuntimeHelpers.b.
-        return RuntimeHelpers.b(this.itemId, permissionsItem.itemId) && RuntimeHelpers.b(this.title, permissionsItem.title) && RuntimeHelpers.b(this.description, permissionsItem.description) && RuntimeHelpers.b(this.permissions, permissionsItem.permissions) && this.status == permissionsItem.status;
+        return RuntimeHelpers.b(this.itemId, permissionsItem.itemId) && RuntimeHelpers.b(this.title, permissionsItem.title) && RuntimeHelpers.b(this.description, permissionsItem.description) && RuntimeHelpers.b(this.permissions, permissionsItem.permissions) && this.status == permissionsItem.status && RuntimeHelpers.b(this.grantedPermissions, permissionsItem.grantedPermissions);
     }
 
     public final int hashCode() {
@@ -69,6 +101,8 @@
     }
 
     public final String toString() {
-        return "PermissionsItem(id=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", permissions=" + this.permissions + ", status=" + this.status + ")";
+        // The granted part is printed only when there is a record.
+        String granted = this.grantedPermissions.isEmpty() ? "" : ", granted=" + this.grantedPermissions;
+        return "PermissionsItem(id=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", permissions=" + this.permissions + ", status=" + this.status + granted + ")";
     }
 }
